The broadcast handling for the three receiver kinds is hard to read and easy to break when changed. The check for the detached "h58 printer usb" device, along with its red toast, is spelled out twice: once for the print broker and once for the activity. Any tweak to the name matching has to be made in both places. The Bluetooth picker branch also repeats the same binding-missing check eight times. These parts should be written once and shared, so the routing logic is easy to follow. Every broadcast must behave exactly as it does now.

Kinds 2 and 4 both react to `android.hardware.usb.action.USB_DEVICE_DETACHED`, and each carries its own copy of the same recipe. Take the device's product name, use an empty string when it is null, lowercase it with `Locale.ROOT`, trim it, and compare it with "h58 printer usb". On a match, fetch string 2132020837 from a `BaseActivity` and pass it to `ErrorDialogHelper.showCustomToast` with "CUSTOM_TOAST_RED_ACCURATE_OVAL" and 12.

The two copies differ only in how they are written. Kind 2 calls `getProductName()` twice inside a ternary. Kind 4 reuses a method-wide `str` variable that is declared at the top of `onReceive` as `""` only so it can serve as the fallback name. If the expected name or the toast style ever changes, both copies must change together, and nothing enforces that.

The Bluetooth kind has a different kind of repetition. Every access to `BluetoothPickerSheet.binding` is wrapped in the same null test: call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. The FOUND branch reads the binding three times and the DISCOVERY_FINISHED branch reads it five times. Each read gets its own numbered local, from `bottomSheetSelectBluetoothBinding` to `bottomSheetSelectBluetoothBinding8`. The logic is small, but it is buried under boilerplate.

My plan is to add three private static helpers to the receiver. `isDetachedH58Printer(UsbDevice)` holds the name normalisation and the comparison and returns a boolean. `showPrinterDetachedToast(BaseActivity)` holds the string lookup and the toast call. `requireBinding(BluetoothPickerSheet)` returns the sheet's binding, or throws the same uninitialized-property exception the inline checks throw today.

I keep the matching and the toast apart on purpose, rather than writing one helper that takes the activity and does everything. In kind 2 the activity comes from `printBroker3.activity`, and today that field is only read after the name matches. A combined helper would need the activity up front. That would move the field read ahead of the comparison, and with an odd target a failure could appear where none does today. With a boolean test followed by a separate toast call, kind 2 keeps its order: cast the target, look up the saved printer, compare the name only if a printer is saved, and read the activity only on a match. Kind 4 also keeps its order: cast the target to `BaseActivity`, compare the name, then show the toast.

I also considered rewriting kind 2's dispatch. That dispatch is a nest of hash-code comparisons, each paired with an `equals`, and it could become a plain chain of `equals` tests. Doing so would re-indent the whole permission block for no change in behaviour and would dwarf the real consolidation. I leave the dispatch and the permission handling, with its `Unit unit` callback dance, as they are. Only the body under the saved-printer check in the detach branch changes, and it now reads as "saved printer exists and device matches, so toast".

In kind 2 the name is now read once instead of twice. `getProductName()` is a plain getter on the parcelled device, so one read gives the same value as two. Within the helper, the null fallback, the `Locale.ROOT` lowercasing, the `checkNotNullExpressionValue` call with "toLowerCase(...)" and the trim-then-compare all keep their current form, so the result for any product name stays the same.

Two examples. Kind 2 receives a detach whose device reports "  H58 Printer USB " while a saved printer exists. Today this lowercases to "  h58 printer usb ", trims to "h58 printer usb", matches, and shows the red toast on the broker's activity. Afterwards `isDetachedH58Printer` produces the same trimmed string, returns true, and `showPrinterDetachedToast(printBroker3.activity)` shows the same toast. Kind 4 receives a detach whose device has a null product name. Today `str` stays "", the comparison fails and nothing shows. Afterwards the helper substitutes "", returns false, and nothing shows. "h58 printer" still fails in both kinds because it is not equal after trimming.

With the helper in place, the `str` local is no longer used anywhere, so it and its comment go away. Its only purpose was kind 4's fallback, and that fallback now lives inside the helper. The kind 4 comment about `str` keeping its empty value would become false, so it is replaced by one that points to the shared comparison. The kind 2 comments about the null name, the root locale and the example move into the helper's doc comment, because that is where the behaviour now sits.

For the Bluetooth branches, I read the binding once per branch through `requireBinding` and use that reference for every view access that follows. Today's repeated reads all happen synchronously on the receiving thread, with nothing in between that could clear the field. So one read sees the same object the later reads would have seen. A null binding still throws `UninitializedPropertyAccessException` at the first read, before any view is touched. That matches today: in FOUND the first check sits before `containerBluetoothFound` is made visible, and in DISCOVERY_FINISHED it sits before `isShimmerStarted()` is queried.

Everything that happens before the first binding read also stays in place: the list update and `setValue` in FOUND, and `cancelDiscovery` in DISCOVERY_FINISHED. For example, a FOUND broadcast for a new, unbonded device while the binding is still null first adds the device to `discoveredDevices`, and then throws at the binding read. It does that both today and afterwards.

The comment above the FOUND binding read currently says the exception can come from each later binding read. With a single read that is no longer accurate, so it is rewritten to say the binding is read once and a missing one throws before any view changes. The DISCOVERY_FINISHED path keeps its order exactly: hide the shimmer, stop it, hide the found container, set loading to true, and only when the shimmer was started. The unconditional `pairedDevices` reset after that block is not touched.

Callers are unaffected. `PrintBroker` builds the receiver with kind 2 and `BluetoothPickerSheet` with kind 3, and the constructors, the public `kind` and `target` fields, and `onReceive` keep their signatures. The new helpers are private and static, so nothing outside the receiver can come to depend on them. The imports stay valid: `Locale`, `StringsKt`, `Intrinsics` and `ErrorDialogHelper` are still used, now from the helpers.

Tests should pin down the shared matching directly. Padded mixed-case names match, null and partial names do not, and both kinds show the toast under the same conditions. Kind 2 should show nothing when no printer is saved, and its name check should not run in that case. Kind 4 should need no saved printer. For the sheet, a FOUND or DISCOVERY_FINISHED broadcast with a null binding should throw `UninitializedPropertyAccessException` after the list or discovery side effects but before any view call. With a binding set, the view calls should happen in the same order as now.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Tells whether a detached USB device is the printer whose detach shows the red toast, for
+     * kinds 2 and 4 alike. A null product name becomes an empty string, which can never match.
+     * Locale.ROOT keeps the lowercasing independent of the device language, so the comparison
+     * gives the same result on every locale. For example, a product name of "  H58 Printer USB "
+     * lowercases and trims to "h58 printer usb" and matches, while "h58 printer" does not.
+     */
+    private static boolean isDetachedH58Printer(UsbDevice usbDevice) {
+        String productName = usbDevice.getProductName();
+        String deviceName = productName != null ? productName : "";
+        Locale locale = Locale.ROOT;
+        String lowerCase = deviceName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return Intrinsics.areEqual(StringsKt.trim(lowerCase).toString(), "h58 printer usb");
+    }
+
+    /**
+     * Shows the red toast that kinds 2 and 4 use when the printer is detached.
+     */
+    private static void showPrinterDetachedToast(BaseActivity baseActivity) {
+        String string = baseActivity.getString(2132020837);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ErrorDialogHelper.showCustomToast(baseActivity, string, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+    }
+
+    /**
      * The program's kinds only finalize as any receiver does (the library kind that unregistered
      * itself here is in MultiPurposeReceiverLibraryCopies).
      */
@@ -92,13 +117,25 @@
     }
 
 
+    /**
+     * Returns the sheet's view binding for kind 3. A null binding throws
+     * UninitializedPropertyAccessException, so the sheet's binding must be set before any
+     * broadcast that touches its views arrives.
+     */
+    private static BottomSheetSelectBluetoothBinding requireBinding(BluetoothPickerSheet sheet) {
+        BottomSheetSelectBluetoothBinding binding = sheet.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Set only when the onPrinterReady callback actually runs, so a null value tells the
         // permission branch to fall back to connectUsbPrinter(true).
         Unit unit;
-        // str serves as a shared fallback. Case 4 uses it as the empty product name.
-        String str = "";
         int currentKind = this.kind;
         // The switch has no default, so any kind other than 2, 3 or 4 falls through and the
         // broadcast has no effect.
@@ -172,25 +209,12 @@
                                     // The name compared here is the detached device's own product
                                     // name, and a printer must be saved. This means the red toast
                                     // appears only when an "h58 printer usb" device is detached.
+                                    // The name is only read once a saved printer is found, and the
+                                    // broker's activity only on a match.
                                     PrinterEntry entry = BindingAdapters.getSavedPrinter();
                                     if (entry != null) {
-                                        // A null product name becomes an empty string, which can
-                                        // never match the expected name.
-                                        String deviceName = usbDevice2.getProductName() != null ? usbDevice2.getProductName() : "";
-                                        // Locale.ROOT keeps the lowercasing independent of the
-                                        // device language, so the comparison gives the same result
-                                        // on every locale.
-                                        Locale locale = Locale.ROOT;
-                                        String lowerCase = deviceName.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                                        // For example, a product name of "  H58 Printer USB "
-                                        // lowercases and trims to "h58 printer usb" and shows the
-                                        // toast.
-                                        if (Intrinsics.areEqual(StringsKt.trim(lowerCase).toString(), "h58 printer usb")) {
-                                            BaseActivity baseActivity = printBroker3.activity;
-                                            String string = baseActivity.getString(2132020837);
-                                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                            ErrorDialogHelper.showCustomToast(baseActivity, string, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+                                        if (isDetachedH58Printer(usbDevice2)) {
+                                            showPrinterDetachedToast(printBroker3.activity);
                                             return;
                                         }
                                         return;
@@ -283,35 +307,21 @@
                                 String displayName = BindingAdapters.formatDeviceName(name, address3);
                                 arrayList4.add(PrinterUiModel.copy$default(VeltaRexFactory.createDefaultPrinter(), displayName, displayName, address2, PrinterPaperType.SIZE_58, 195));
                                 foundDevices.setValue(arrayList4);
-                                // A null binding throws UninitializedPropertyAccessException here
-                                // and at each later binding read in this case. The sheet's binding
-                                // must therefore be set before discovery broadcasts arrive.
-                                BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding = bluetoothPickerSheet.binding;
-                                if (bottomSheetSelectBluetoothBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                // The binding is read once. A null binding throws
+                                // UninitializedPropertyAccessException here, after the list update
+                                // but before any view changes, so the sheet's binding must be set
+                                // before discovery broadcasts arrive.
+                                BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding = requireBinding(bluetoothPickerSheet);
                                 ConstraintLayout constraintLayout = bottomSheetSelectBluetoothBinding.containerBluetoothFound;
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "containerBluetoothFound");
                                 // Once a new device is listed, the found container is shown and
                                 // the paired-list shimmer is hidden and stopped.
                                 ViewExtensionKt.visible(constraintLayout);
-                                BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding2 = bluetoothPickerSheet.binding;
-                                if (bottomSheetSelectBluetoothBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ShimmerFrameLayout shimmerFrameLayout = bottomSheetSelectBluetoothBinding2.containerShimmerPaired;
+                                ShimmerFrameLayout shimmerFrameLayout = bottomSheetSelectBluetoothBinding.containerShimmerPaired;
                                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "containerShimmerPaired");
                                 ViewExtensionKt.gone(shimmerFrameLayout);
-                                BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding3 = bluetoothPickerSheet.binding;
-                                if (bottomSheetSelectBluetoothBinding3 != null) {
-                                    bottomSheetSelectBluetoothBinding3.containerShimmerPaired.stopShimmer();
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                bottomSheetSelectBluetoothBinding.containerShimmerPaired.stopShimmer();
+                                return;
                             }
                         }
                     }
@@ -357,42 +367,20 @@
                         if (bluetoothAdapter != null) {
                             bluetoothAdapter.cancelDiscovery();
                         }
-                        BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding4 = bluetoothPickerSheet3.binding;
-                        if (bottomSheetSelectBluetoothBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The binding is read once; a null binding throws before any view is
+                        // queried or changed.
+                        BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding4 = requireBinding(bluetoothPickerSheet3);
                         // The views are only reset while the paired list still shimmers. In
                         // that case the list is hidden and loading is set to true.
                         if (bottomSheetSelectBluetoothBinding4.containerShimmerPaired.isShimmerStarted()) {
-                            BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding5 = bluetoothPickerSheet3.binding;
-                            if (bottomSheetSelectBluetoothBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ShimmerFrameLayout shimmerFrameLayout2 = bottomSheetSelectBluetoothBinding5.containerShimmerPaired;
+                            ShimmerFrameLayout shimmerFrameLayout2 = bottomSheetSelectBluetoothBinding4.containerShimmerPaired;
                             Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "containerShimmerPaired");
                             ViewExtensionKt.gone(shimmerFrameLayout2);
-                            BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding6 = bluetoothPickerSheet3.binding;
-                            if (bottomSheetSelectBluetoothBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            bottomSheetSelectBluetoothBinding6.containerShimmerPaired.stopShimmer();
-                            BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding7 = bluetoothPickerSheet3.binding;
-                            if (bottomSheetSelectBluetoothBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout constraintLayout2 = bottomSheetSelectBluetoothBinding7.containerBluetoothFound;
+                            bottomSheetSelectBluetoothBinding4.containerShimmerPaired.stopShimmer();
+                            ConstraintLayout constraintLayout2 = bottomSheetSelectBluetoothBinding4.containerBluetoothFound;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "containerBluetoothFound");
                             ViewExtensionKt.gone(constraintLayout2);
-                            BottomSheetSelectBluetoothBinding bottomSheetSelectBluetoothBinding8 = bluetoothPickerSheet3.binding;
-                            if (bottomSheetSelectBluetoothBinding8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            bottomSheetSelectBluetoothBinding8.setLoading(Boolean.TRUE);
+                            bottomSheetSelectBluetoothBinding4.setLoading(Boolean.TRUE);
                         }
                         // pairedDevices is set to false on every finish, whether or not the views
                         // were reset. Together with DISCOVERY_STARTED, this keeps it true only
@@ -426,21 +414,11 @@
                             // Unlike kind 2, no saved printer is required. Any detach of a
                             // matching device shows the toast on the target activity.
                             BaseActivity baseActivity2 = (BaseActivity) this.target;
-                            String productName = usbDevice4.getProductName();
-                            // When the product name is null, str keeps its empty value, which
-                            // fails the comparison below.
-                            if (productName != null) {
-                                str = productName;
-                            }
-                            Locale locale2 = Locale.ROOT;
-                            String lowerCase2 = str.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            // This is the same trimmed, root-locale comparison as kind 2. For
-                            // example, "H58 PRINTER USB" matches, while "h58 printer" does not.
-                            if (Intrinsics.areEqual(StringsKt.trim(lowerCase2).toString(), "h58 printer usb")) {
-                                String string2 = baseActivity2.getString(2132020837);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                ErrorDialogHelper.showCustomToast(baseActivity2, string2, "CUSTOM_TOAST_RED_ACCURATE_OVAL", 12);
+                            // This is the same trimmed, root-locale comparison and the same toast
+                            // as kind 2. For example, "H58 PRINTER USB" matches, while
+                            // "h58 printer" and a null product name do not.
+                            if (isDetachedH58Printer(usbDevice4)) {
+                                showPrinterDetachedToast(baseActivity2);
                                 return;
                             }
                             return;
